When loading a further page of the purchase history ends without a result, the list stops paging and the remaining purchases can only be reached by refreshing. Scrolling should be able to ask for the missing page again, without skipping or duplicating entries.

refreshEnd only posts false to isRefreshUpdate and leaves page alone. That suits a failed first load, but not a failed loadMore, which has probably already advanced page before its request goes out. As far as I can tell, loadMore only asks for more when the item count covers every page up to page, so a page that never arrives blocks all later ones. I assume refreshEnd is what runs when a request fails; its callers still have to be checked.

I want to remember the last page whose result was really added, and let refreshEnd fall back to it. Simply subtracting one from page in refreshEnd would be wrong when nothing is outstanding, because it would move back past a page that is already in the list. After a refresh, page can be 1 while the remembered page is still 3, so refreshEnd has to take the smaller of the two.

Falling back also affects the check in onPurchaseHistoryListResult. Today any result is accepted while page is not 1. If page 3 arrived after refreshEnd had returned page to 2, it would be added, and the next scroll would probably fetch it again. I therefore accept a result only if page differs from the remembered page or the refresh has not ended. As a consequence, a surplus result on a later page is now ignored, whereas today it is appended. A surplus first-page result after a completed refresh is still ignored.

Take 10 items loaded and page 2 requested. Under the present lines refreshEnd leaves page at 2, which would need 20 items before anything more is requested. With the new lines page returns to 1, so the 10 items are enough to request page 2 again. A test should pin down this retry, a refreshEnd with nothing outstanding leaving page unchanged, and a late result after refreshEnd adding nothing.

@@ -50,6 +50,11 @@
     val controller: PurchaseHistoryController
 
     private var page: Int
+
+    /**
+     * Last page whose result was added to the controller; page is ahead of it while loadMore waits.
+     */
+    private var lastLoadedPage: Int = 1
 
     private val _replaceFragment: MutableLiveData<Event<Fragment>>
 
@@ -121,8 +126,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onPurchaseHistoryListResult(result: PurchaseHistoryListResponseModel) {
-        // A first-page result arriving after the refresh has already ended is ignored
-        if (this.page != 1 || this.isRefreshUpdate.value != false) {
+        // A result arriving after the refresh has already ended is ignored unless loadMore still
+        // waits for a page
+        if (this.page != this.lastLoadedPage || this.isRefreshUpdate.value != false) {
             // An empty page still reaches addItem and ends the refresh indicator.
             if (result.purchaseHistoryList.isEmpty()) {
                 this.isDataEnded = true
@@ -144,14 +150,19 @@
             }
 
             this.controller.addItem(list)
+            this.lastLoadedPage = this.page
             this.isRefreshUpdate.postValue(false)
         }
     }
 
     /**
-     * Ends the refresh state without waiting for a result.
+     * Ends the refresh state without waiting for a result. A page that has not arrived is given up,
+     * so that loadMore can request it again.
      */
     override fun refreshEnd() {
+        // During a reload page is 1 while lastLoadedPage may still be higher.
+        this.lastLoadedPage = minOf(this.page, this.lastLoadedPage)
+        this.page = this.lastLoadedPage
         this.isRefreshUpdate.postValue(false)
     }
 }
